Catch-up URL building deals badly with playback URLs it cannot take apart. A URL the URI parser rejects leaves the split parts of whatever URL was parsed before it, so offset or flussonic templates can quietly point at another channel. A file:/// or relative URL makes parsing throw, and that exception is printed and swallowed, so the user silently gets the live stream. Missing arguments turn into bare null pointer failures. I want these cases reported with a clear reason, and URLs without an authority handled properly. Templates that need only the whole URL should keep working.

Right now buildCatchupUrl wraps parsing and the mode switch in a try block that catches Exception, prints the stack trace and carries on. Expansion then runs on whatever catchupUrl holds at that point. If parsing throws, the switch never runs and catchupUrl is still the plain playback URL. The caller gets the live stream back as if catch-up had worked, and has no way to tell.

ParsedUrl.parse adds a second weakness. Its own comment says a rejected URI syntax assigns no field, so every part keeps its previous value. The builder keeps one ParsedUrl and reparses it on each call. After a URL that parsed fine, a malformed one leaves the old domain, path and query in place. Take "http://host/live/one.m3u8" first and then "http://host/my stream.m3u8" in offset mode. The second call throws URISyntaxException, which is caught inside parse. The template "{url_domain}{url_path_before_ext}{url_path_ext}?offset={offset}" then expands to "http://host/live/one.m3u8?offset=N", which is the wrong stream. On a fresh builder the same input gives just "?offset=N".

Parse also fails in a way its catch does not cover. The domain is built as host.concat("://").concat(uri.getAuthority()), and a URI such as "file:///sdcard/tv/news.ts" has a scheme but a null authority. String.concat(null) throws a NullPointerException. That escapes parse and parseUrl, and the outer catch-all in buildCatchupUrl swallows it, so in offset mode the caller gets "file:///sdcard/tv/news.ts" back unchanged. With no scheme at all, domain is set to the null authority directly. The replace("{url_domain}", parsed.domain) in expandTemplate then throws outside any catch. An empty playback URL goes down that path too: new URI("") is accepted, its authority is null, and expansion fails on it.

My fix makes parse reset every part to "" before it does anything, and record why it failed in a new error field, which is null on success. A failed parse can then never expose an earlier URL's parts. The caller can read the reason, and the return value stays as it was: false on failure. A null authority becomes an empty string, so "file:///sdcard/tv/news.ts" gives domain "file://", path "/sdcard/tv/news.ts", pathBeforeExt "/sdcard/tv/news" and pathExt ".ts". Offset mode then produces "file:///sdcard/tv/news.ts?offset=N" instead of silently falling back to the live URL. An opaque URI has a null path, and the old lastIndexOf call would have thrown on it. I treat that as a failure with its own reason. A null URL is also a recorded failure, not a NullPointerException out of the URI constructor.

For the syntax-error message I use getReason and getIndex, not getMessage. getMessage repeats the whole input, and the position together with the reason is what someone actually needs to fix a template or a playlist entry. The index is only appended when it is not -1, since URISyntaxException allows -1 for an unknown position.

Where should a failed parse turn into an error? Rejecting every unparseable URL in buildCatchupUrl would be wrong. The shift and timeshift modes, append, and custom templates that use only {url} and the time tokens work fine today on URLs the URI class dislikes, such as one with a space in the path. "http://host/my stream.m3u8" in shift mode expands to the raw URL plus the utc and lutc parameters. That has to stay the same. So the check goes into expandTemplate, and it fires only when the composed template contains one of the URL-part tokens. That placement also covers direct callers of the public expandTemplate, not just buildCatchupUrl.

To support that I add a small private static helper that tests the template against the five part tokens. All five must be listed. "{url_path}" does not match inside "{url_path_ext}" or "{url_path_before_ext}", because the closing brace follows the name directly, so a shorter list would miss templates that use only the extension or the before-extension part. The helper runs after {url} has been replaced. That keeps the existing order, where replacements also apply to text the playback URL itself brought in.

Inside that guarded block there are two failures. A null parsed means nobody called parseUrl, which is a misuse of the class, so it gets an IllegalStateException that says so. A recorded parse error is a problem with the input, so it gets an IllegalArgumentException that carries the reason. For the space example in offset mode the message reads "Cannot fill the URL parts of the catch-up template: the playback URL is not a valid URI (Illegal character in path at index 14)". A side benefit is that a template with no part tokens no longer needs parsed at all, where today it throws on parsed.domain.

parseUrl now returns the boolean from parse instead of void. It is final, so no subclass override can break. A caller that uses it as a statement still compiles and behaves as before. Inside buildCatchupUrl I ignore the result on purpose, because the decision belongs to expansion, which knows the template.

The catch-all in buildCatchupUrl goes away. With parse no longer throwing on these inputs, it would only hide real faults. One case it quietly covered was a null mode, which makes the switch throw. A null mode should keep the plain URL, the same as mode no and the default branch, so the switch now sits inside a check that getMode is non-null. That check takes the place of the try, so the switch keeps its current indentation and the case bodies stay as they are. I update the comment that lists which modes keep the plain stream URL, and the comment about the try block, which would otherwise be false.

buildCatchupUrl now also checks its arguments up front with IllegalArgumentException. An empty or null playback URL already failed with a NullPointerException in expansion. A null programme failed the same way at {program_length_sec}, since that replacement runs for every mode. A null settings object was the one case that was quietly swallowed, with the plain URL coming back. I now treat it as the caller error it is, and the task says so. expandTemplate gets matching checks for a null template, playback URL or programme, because it is public and a caller could reach those NullPointerExceptions directly.

Some things stay the same. The values of every time token, the order of replacement, each mode's template, and the output for any URL that parses successfully with a non-null authority are all unchanged. The "Requires a prior parseUrl call" comment now sits inside the guarded block, where it is accurate again. The class header gets a clause on failed parses and a sentence on missing arguments, because its current wording implies parsing always succeeds.

A test should pin down several things. A malformed URL after a good one must not reuse the good one's parts in offset or flussonic mode. It must throw with the reason and index, and a following valid URL must expand normally. "file:///sdcard/tv/news.ts" should expand in offset mode. Shift mode with a space in the URL should still return the raw URL with its parameters. expandTemplate on a fresh builder with only {url} should not need parseUrl. A template with part tokens on a fresh builder should throw IllegalStateException. Null settings, null programme and an empty playback URL should each throw IllegalArgumentException with their own message.

@@ -2,8 +2,11 @@
  * Builds a URL for replaying a past programme from a live playback URL. The catch-up mode picks a
  * template, or the custom URL. expandTemplate then replaces placeholders with parts of the parsed
  * playback URL and with times taken from the programme plus a time shift. Expansion reads the
- * shared parsed field, so parseUrl must run first; buildCatchupUrl calls it before anything else.
- * One ParsedUrl is kept per builder and reparsed on every call.
+ * shared parsed field, so parseUrl must run first; buildCatchupUrl calls it right after checking its
+ * arguments. One ParsedUrl is kept per builder and reparsed on every call; a URL that cannot be split
+ * leaves every part empty, and expansion then fails with the reason only if the template needs those
+ * parts. Missing arguments are reported as IllegalArgumentException instead of surfacing as a
+ * NullPointerException or being swallowed.
  */
 package app.catchup;
 
@@ -20,19 +23,26 @@
 
     public String buildCatchupUrl(String playbackUrl, CatchupSettings catchup, ProgramEvent programme,
             long timeShift) {
-        // This starts as the playback URL, so mode no, the default branch, and append, auto or
-        // custom with an empty custom URL all keep the plain stream URL, still passed through
-        // expansion.
+        if (TextUtils.isEmpty(playbackUrl))
+            throw new IllegalArgumentException("Cannot build a catch-up URL: the playback URL is empty");
+        if (catchup == null)
+            throw new IllegalArgumentException("Cannot build a catch-up URL: no catch-up settings were given");
+        if (programme == null)
+            throw new IllegalArgumentException("Cannot build a catch-up URL: no programme was given");
+
+        // This starts as the playback URL, so mode no, the default branch, settings without a mode,
+        // and append, auto or custom with an empty custom URL all keep the plain stream URL, still
+        // passed through expansion.
         String catchupUrl = playbackUrl;
 
-        try {
-            // Parsing happens before the switch so the offset and flussonic templates can be
-            // filled from the URL parts; if an exception is thrown, the switch is skipped but
-            // expansion still runs.
-            parseUrl(playbackUrl);
-
-            // getMode follows the settings' fallback when one exists, so merged settings decide
-            // the template.
+        // Parsing happens before the switch so the offset and flussonic templates can be filled
+        // from the URL parts. A URL that cannot be split leaves every part empty and records why;
+        // expansion then fails with that reason only if the chosen template needs those parts.
+        parseUrl(playbackUrl);
+
+        // getMode follows the settings' fallback when one exists, so merged settings decide
+        // the template.
+        if (catchup.getMode() != null) {
             switch (catchup.getMode()) {
             case append:
                 if (!TextUtils.isEmpty(catchup.customUrl)) {
@@ -72,13 +82,11 @@
             default:
                 break;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         /*
-         * Expand the expressions in the composed URL
+         * Expand the expressions in the composed URL. This throws IllegalArgumentException when the
+         * template needs URL parts that the playback URL could not provide.
          */
         catchupUrl = expandTemplate(catchupUrl, playbackUrl, programme, timeShift);
         return catchupUrl;
@@ -86,11 +94,15 @@
 
     public ParsedUrl parsed = null;
 
-    public final void parseUrl(String playbackUrl) {
+    /**
+     * Splits the playback URL into the parts used by the {url_...} tokens. Returns false when the
+     * URL cannot be split; all parts are then empty and {@link ParsedUrl#error} says why.
+     */
+    public final boolean parseUrl(String playbackUrl) {
         if (parsed == null) {
             parsed = new ParsedUrl();
         }
-        parsed.parse(playbackUrl);
+        return parsed.parse(playbackUrl);
     }
 
     /**
@@ -121,21 +133,48 @@
          */
         public String query;
 
+        /**
+         * Why the last parse failed, or null when it succeeded. It names the problem and its
+         * position so it can go straight into an error message.
+         */
+        public String error;
+
         public ParsedUrl() {
             domain = path = pathBeforeExt = pathExt = query = "";
-        }
-
-        /**
-         * Returns false only when the URI syntax is rejected; no field has been assigned at that
-         * point, so all parts keep their previous values.
+            error = null;
+        }
+
+        /**
+         * Returns false when no URL is given, when the URI syntax is rejected, or when the URI has
+         * no path to split (an opaque URI such as "scheme:data"). Every part is reset first, so a
+         * failed parse leaves them all empty instead of keeping the parts of an earlier URL, and
+         * error holds the reason.
          */
         public boolean parse(String playbackUrl) {
+            domain = path = pathBeforeExt = pathExt = query = "";
+            error = null;
+
+            if (playbackUrl == null) {
+                error = "no playback URL was given";
+                return false;
+            }
+
             try {
                 URI uri = new URI(playbackUrl);
+                if (uri.getPath() == null) {
+                    error = "the playback URL has no path to split (opaque URI)";
+                    return false;
+                }
+
+                // A URI without an authority, such as file:///... or a relative path, gets an
+                // empty one instead of failing on a null.
+                String authority = uri.getAuthority();
+                if (authority == null)
+                    authority = "";
                 String host = uri.getScheme();
                 if (!TextUtils.isEmpty(host))
-                    domain = host.concat("://").concat(uri.getAuthority());
-                else domain = uri.getAuthority();
+                    domain = host.concat("://").concat(authority);
+                else domain = authority;
 
                 path = uri.getPath();
 
@@ -159,10 +198,28 @@
 
                 return true;
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                // getMessage would repeat the whole input; the reason and position are enough.
+                error = "the playback URL is not a valid URI (" + e.getReason()
+                        + (e.getIndex() > -1 ? " at index " + e.getIndex() : "") + ")";
                 return false;
             }
         }
+    }
+
+    /** The tokens filled from the parsed playback URL rather than from the URL as a whole. */
+    private static final String[] URL_PART_TOKENS = { "{url_domain}", "{url_path}", "{url_path_before_ext}",
+            "{url_path_ext}", "{url_params}" };
+
+    /**
+     * Tells whether the template needs any part of the parsed playback URL. "{url_path}" does not
+     * match inside "{url_path_ext}" because of the closing brace, so every token is listed.
+     */
+    private static boolean usesUrlParts(String catchupUrl) {
+        for (String token : URL_PART_TOKENS) {
+            if (catchupUrl.contains(token))
+                return true;
+        }
+        return false;
     }
 
     public interface ValueSupplier {
@@ -185,15 +242,27 @@
 
     public String expandTemplate(String catchupUrl, final String playbackUrl, final ProgramEvent programme,
             final long timeShift) {
-        catchupUrl = catchupUrl.replace("{url}", playbackUrl);
-        // Requires a prior parseUrl call, because parsed stays null until then.
-        catchupUrl = catchupUrl.replace("{url_domain}", parsed.domain);
-        catchupUrl = catchupUrl.replace("{url_path}", parsed.path);
-        catchupUrl = catchupUrl.replace("{url_path_before_ext}", parsed.pathBeforeExt);
-        catchupUrl = catchupUrl.replace("{url_path_ext}", parsed.pathExt);
-        catchupUrl = catchupUrl.replace("{url_params}", parsed.query);
+        if (catchupUrl == null || playbackUrl == null)
+            throw new IllegalArgumentException("Cannot expand a catch-up URL without a template and a playback URL");
         // This runs for every mode, so programme must be non-null even when the template has no
         // time tokens.
+        if (programme == null)
+            throw new IllegalArgumentException("Cannot expand a catch-up URL without a programme");
+
+        catchupUrl = catchupUrl.replace("{url}", playbackUrl);
+        if (usesUrlParts(catchupUrl)) {
+            // Requires a prior parseUrl call, because parsed stays null until then.
+            if (parsed == null)
+                throw new IllegalStateException("parseUrl must be called before expanding a template with URL parts");
+            if (parsed.error != null)
+                throw new IllegalArgumentException("Cannot fill the URL parts of the catch-up template: "
+                        + parsed.error);
+            catchupUrl = catchupUrl.replace("{url_domain}", parsed.domain);
+            catchupUrl = catchupUrl.replace("{url_path}", parsed.path);
+            catchupUrl = catchupUrl.replace("{url_path_before_ext}", parsed.pathBeforeExt);
+            catchupUrl = catchupUrl.replace("{url_path_ext}", parsed.pathExt);
+            catchupUrl = catchupUrl.replace("{url_params}", parsed.query);
+        }
         catchupUrl = catchupUrl.replace("{program_length_sec}", String.valueOf(programme.getDurationSeconds()));
 
         catchupUrl = replaceFirstToken(catchupUrl, new String[] { "${timestamp}", "{timestamp}" },
